Every reply in the comment list under a post is shown in full, however long it is. One reply of several hundred characters pushes the replies after it far down the page, and the reader can only scroll past it.

Replies longer than 140 characters should start out shortened with an ellipsis, followed by a tappable 全文. Tapping it shows the whole reply in place with a 收起 that shortens it again. Names, the reply box on tapping the content, and the date should keep working in both states, and shorter replies should look exactly as they do today.

The row text is put together once, inside the loop, from `str1`, `str2`, `str3`, `str4` and `ctime`. `str4` is simply whatever `getContent()` returns, and it goes into the `SpannableStringBuilder` unmeasured, in both the branch with a reply target and the one without. Nothing in that assembly limits how much of a reply ends up in the row, so the height of a row depends entirely on how much its author typed.

What I want is a per-row choice between two texts, with the short one as the starting point. The existing design suits this well. Each clickable region is a `MyClickSpan` carrying a tag, and one listener per row decides what the tag does and which colour it gets. A toggle is one more region, so it becomes tag 4, coloured `sky_blue` like the names, while tag 3 stays black for the content.

The obstacle is that the text is built after the listener and only once. A tap on the toggle has to produce the text again with a different content part and different offsets. So the assembly has to move out of the loop into a method that both the initial `setText` and the listener can call. I call it `buildText` and give it the activity, the listener, the reply, the date stamp and whether the row is expanded. `name` is already a final local, so the listener can set its text directly.

I consider letting the view do the shortening with `setMaxLines` and an ellipsize mode. That would follow the real screen width, which a character count cannot. But the toggle and the date sit at the end of the same single text, so a line limit would cut off exactly the part the reader has to tap. It would also need a layout pass to know whether anything was hidden. Cutting the string before the spans are placed keeps the toggle and the date visible, and whether a toggle is needed follows from the length alone.

The expanded flag belongs in the anonymous listener, because there is exactly one per row and its lifetime matches the row's. The outer object has no fields today and does not need one for this. The consequence is that constructing a new `PtCmtListView` starts every long reply shortened again. `PluginTrendsPtAct` constructs it in several places, with `pt.getReplies()` and with a list called `first`, so a refresh or a switch between lists probably folds replies the reader has opened. I accept that, and the constructor comment should say so.

The reply is captured once per iteration as a final `cmt` instead of being looked up through `j` at tap time. The date stamp is computed when the row is created, so if the list were altered afterwards, an indexed lookup could pair another reply's content with this row's date. Holding the object avoids that for the toggle. The existing handlers keep their own lookup through `j`, since changing them is not part of this.

Take a three-character author, no reply target, and 200 characters of content dated 3月5日. Today the text is 210 characters long: the author, a colon, all 200 characters, two spaces and the four-character date. Tag 3 covers 3 to 204. In the new shortened state the content part is 140 characters plus the ellipsis, tag 3 covers 3 to 145, a plain space follows, and 全文 sits at 146 to 148. The whole text is 154 characters.

After a tap on 全文 the same row has its 200 characters back. Tag 3 covers 3 to 204 again, 收起 sits at 205 to 207, and the text is 213 characters long with the date at the end. Another tap flips the flag back and yields the 154-character version. With a two-character reply target the shortened row shifts by four: tag 3 runs from 7 to 149 and the toggle from 150 to 152.

For a reply with four characters of content from the same author, nothing differs. The length check fails, no toggle is appended, and the text is still author, colon, content, two spaces and date, 14 characters in all, with tag 1 on 0 to 4 and tag 3 on 3 to 8. Content of exactly 140 characters also stays whole, because the comparison is strictly greater. At 141 characters one character is hidden behind the toggle, which is slightly silly but predictable.

The offsets of the first three tags are worth keeping exactly as they are, including the colon that tags 1 and 3 share when there is no target. Since `str4` is replaced by the shortened string before any span is set, the same arithmetic gives correct ranges in both states. The toggle and the date are appended afterwards, and because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE` they do not grow over the appended text. Tapping the ellipsis therefore still opens the reply box, as tapping the rest of the content does.

One edge is emoji. Many of them take two chars in a Java string, and cutting after char 140 could leave half of one in front of the ellipsis. If the last kept char is a high surrogate, the cut moves one back to 139. Sequences joined from several code points can still be split, but each remaining piece is a valid character, so that only affects how the shortened version looks.

I do not treat line breaks specially. A reply made of many very short lines can still be tall while staying under 140 characters. A second limit on lines would cover that, but it brings its own questions about trailing blank lines, and the character limit already handles the plain case of someone writing at length.

Replacing the text from inside a span's click should be safe here. `setMovementMethod` belongs to the view rather than to the text, so the spans in the new text stay tappable without setting it again. Building fresh `MyClickSpan` objects on each call is cheap, and they all point at the same listener, so the flag survives the rebuild. The unused `primerColorSpan` has no place in the extracted method; the grey span for 回复 moves with the text it colours.

A test should pin down the boundary at 140 and 141 characters, the surrogate case at the cut, and the span ranges for rows with and without a target in both states. It should also tap tag 4 twice and check that the text returns to its first form, and that two long rows toggle independently. The date must end the text every time. Since the rows need a real `TextView` and spans, that probably means an instrumented test.

@@ -3,9 +3,10 @@
  * single TextView whose styled text carries clickable regions. For every reply it joins the author
  * label (managed community name, else nickname), an optional "回复" plus target label, the content
  * and a month-day stamp into a SpannableStringBuilder. One anonymous listener per row is shared by
- * three MyClickSpan instances tagged 1, 2 and 3, and each span calls back into it both to pick its
+ * the row's MyClickSpan instances, tagged 1 to 4, and each span calls back into it both to pick its
  * colour and to handle clicks. Tag 1 opens the author's page, tag 2 the reply target's page, and
- * tag 3 opens the reply input on PluginTrendsPtAct with a hint naming the author.
+ * tag 3 opens the reply input on PluginTrendsPtAct with a hint naming the author. Long content
+ * starts out shortened, and tag 4 switches the row between the short and the full text.
  */
 package com.fenvilio.xgm.views.home;
 
@@ -36,9 +37,15 @@
 
 public class PtCmtListView {
 
-    /**
-     * All work happens in the constructor and the instance keeps no state, so creating it is what
-     * fills cmt_layout; cid and position are only passed on to PluginTrendsPtAct.showReply when
+    // Content with more chars than this is shortened until the reader asks for all of it.
+    private static final int SHORT_CHARS = 140;
+    private static final String SHOW_ALL = "全文";
+    private static final String SHOW_LESS = "收起";
+
+    /**
+     * The constructor adds all rows and the instance keeps no state, so creating it is what fills
+     * cmt_layout. Whether a row is expanded lives in that row's listener, so a new instance starts
+     * with long content shortened. cid and position are only passed on to PluginTrendsPtAct.showReply when
      * content is tapped.
      */
     public PtCmtListView(LinearLayout cmt_layout,final ArrayList<ReplyMsgModel> cmtList,
@@ -47,9 +54,8 @@
         for (int i = 0; i < cmtList.size(); i++) {
             View cmt_eachView = act.getLayoutInflater().inflate(R.layout.item_orgtrends_cmts, null);
             final TextView name = (TextView) cmt_eachView.findViewById(R.id.item_orgtrends_tv_username);
-            final String str2 = "回复";
-            //获取评论列表内容
-            final String str4 = cmtList.get(i).getContent();
+            // Held here so that a later toggle rebuilds this row's own text even if the list changes.
+            final ReplyMsgModel cmt = cmtList.get(i);
 
             // createTime must parse as a long; otherwise a NumberFormatException ends the loop,
             // and rows added before it stay in the layout.
@@ -67,20 +73,13 @@
             // A final copy of the loop index lets the anonymous listener look up this row's reply
             // when it is clicked later.
             final int j = i;
-            String str1;
-            // The same community reference both chooses the author label and decides where a tag-1
-            // click navigates.
+            // Decides where a tag-1 click navigates; buildText chooses the author label the same way.
             final CommunityInfoModel community = cmtList.get(i).getUser().getManaged_community();
-            if (community!=null){
-                str1 = community.getName();
-            }else{
-                str1 = cmtList.get(i).getUser().getNickName();
-            }
-            ForegroundColorSpan primerColorSpan = new ForegroundColorSpan(act.getResources().getColor(R.color.sky_blue));
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(act.getResources().getColor(R.color.gray_9b));
-            SpannableStringBuilder builder;
             //点击名字和内容的监听
             onTextClickListener mListener = new onTextClickListener() {
+                // Whether this row currently shows its long content in full.
+                private boolean expanded = false;
+
                 @Override
                 public void clickText(Integer tag) {
                     switch (tag){
@@ -137,6 +136,11 @@
                                     PluginTrendsPtAct.et_content.setHint("回复@" + cmtList.get(j).getReply_to().getNickName());
                             }
                             break;
+                        // Tag 4 is the toggle, which only exists on rows with long content.
+                        case 4:
+                            expanded = !expanded;
+                            name.setText(buildText(act, this, cmt, ctime, expanded));
+                            break;
 
                     }
                 }
@@ -152,39 +156,13 @@
                         case 3:
                             ds.setColor(act.getResources().getColor(R.color.black));
                             break;
+                        case 4:
+                            ds.setColor(act.getResources().getColor(R.color.sky_blue));
+                            break;
                     }
                 }
             };
-            MyClickSpan myClickSpan1 = new MyClickSpan(mListener,1);
-            MyClickSpan myClickSpan2 = new MyClickSpan(mListener,2);
-            MyClickSpan myClickSpan3 = new MyClickSpan(mListener,3);
-            String str3;
-            // With a target the text is author+"回复"+target+":"+content+"  "+date. For a 3-char
-            // author and 2-char target, tag 1 covers 0–3, grey "回复" 3–5, tag 2 5–7, and tag 3 runs
-            // from 7 to 7+content length+1, covering the colon and content but not the date.
-            if (cmtList.get(i).getReply_to()!=null){
-                CommunityInfoModel community2 = cmtList.get(i).getReply_to().getManaged_community();
-                if (community2!=null){
-                    str3 = community2.getName();
-                }else{
-                    str3 = cmtList.get(i).getReply_to().getNickName();
-                }
-                //设置多重文本内容
-                builder = new SpannableStringBuilder(str1+str2
-                        +str3+":"+str4+"  "+ctime);
-                builder.setSpan(myClickSpan1,0,str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(textColorSpan,str1.length(),str1.length()+str2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(myClickSpan2,str1.length()+str2.length(),str1.length()+str2.length()+str3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(myClickSpan3,str1.length()+str2.length()+str3.length(),str1.length()+str2.length()+str3.length()+str4.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                // Without a target the text is author+":"+content+"  "+date. Tag 1 ends after the
-                // colon and tag 3 starts at it, so they share that character; with a 3-char author
-                // and 4-char content, tag 1 is 0–4 and tag 3 is 3–8.
-                builder = new SpannableStringBuilder(str1+":"+str4+"  "+ctime);
-                builder.setSpan(myClickSpan1,0,str1.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(myClickSpan3,str1.length(),str1.length()+1+str4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            name.setText(builder);
+            name.setText(buildText(act, mListener, cmt, ctime, false));
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick
             // would never fire.
             name.setMovementMethod(LinkMovementMethod.getInstance());
@@ -192,6 +170,69 @@
         }
 
 
+    }
+    /**
+     * Builds the styled text of one row. Content over SHORT_CHARS is followed by a tag-4 toggle and
+     * is cut with an ellipsis unless expanded is set; the date always comes last.
+     */
+    private SpannableStringBuilder buildText(Activity act, onTextClickListener mListener,
+                                             ReplyMsgModel cmt, String ctime, boolean expanded){
+        final String str2 = "回复";
+        String str1;
+        CommunityInfoModel community = cmt.getUser().getManaged_community();
+        if (community!=null){
+            str1 = community.getName();
+        }else{
+            str1 = cmt.getUser().getNickName();
+        }
+        //获取评论列表内容
+        String str4 = cmt.getContent();
+        boolean isLong = str4.length() > SHORT_CHARS;
+        if (isLong && !expanded){
+            // An emoji can take two chars, so the cut moves back rather than splitting the pair.
+            int end = Character.isHighSurrogate(str4.charAt(SHORT_CHARS-1)) ? SHORT_CHARS-1 : SHORT_CHARS;
+            str4 = str4.substring(0,end)+"…";
+        }
+        MyClickSpan myClickSpan1 = new MyClickSpan(mListener,1);
+        MyClickSpan myClickSpan3 = new MyClickSpan(mListener,3);
+        SpannableStringBuilder builder;
+        // With a target the text starts author+"回复"+target+":"+content. For a 3-char author and
+        // 2-char target, tag 1 covers 0–3, grey "回复" 3–5, tag 2 5–7, and tag 3 runs from 7 to
+        // 7+shown content length+1, covering the colon and content.
+        if (cmt.getReply_to()!=null){
+            String str3;
+            CommunityInfoModel community2 = cmt.getReply_to().getManaged_community();
+            if (community2!=null){
+                str3 = community2.getName();
+            }else{
+                str3 = cmt.getReply_to().getNickName();
+            }
+            MyClickSpan myClickSpan2 = new MyClickSpan(mListener,2);
+            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(act.getResources().getColor(R.color.gray_9b));
+            int targetStart = str1.length()+str2.length();
+            int targetEnd = targetStart+str3.length();
+            //设置多重文本内容
+            builder = new SpannableStringBuilder(str1+str2+str3+":"+str4);
+            builder.setSpan(myClickSpan1,0,str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(textColorSpan,str1.length(),targetStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(myClickSpan2,targetStart,targetEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(myClickSpan3,targetEnd,targetEnd+1+str4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            // Without a target the text starts author+":"+content. Tag 1 ends after the colon and
+            // tag 3 starts at it, so they share that character; with a 3-char author and 4-char
+            // content, tag 1 is 0–4 and tag 3 is 3–8.
+            builder = new SpannableStringBuilder(str1+":"+str4);
+            builder.setSpan(myClickSpan1,0,str1.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(myClickSpan3,str1.length(),str1.length()+1+str4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isLong){
+            builder.append(" ");
+            int toggleStart = builder.length();
+            builder.append(expanded ? SHOW_LESS : SHOW_ALL);
+            builder.setSpan(new MyClickSpan(mListener,4),toggleStart,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("  "+ctime);
+        return builder;
     }
     /**
      * Ties one tag to the shared listener, removes the default link underline and delegates both
